The item-tap routing in the training content list is repetitive. The item type is looked up again for every comparison, and both video branches build the same intent, differing only in the target screen. The success callback also shows the list twice. Tidy this without changing which screen opens or what it receives.

In `toDetail`, each `else if` calls `onePhaseOneShiftContentBean.getType()` again before comparing it with "1", "2", "3" or "4". Inside the type "2" branch, the two arms of the video-source check are copies of each other: each creates an `Intent`, puts the article id under "id" and calls `startActivity`. The only difference is the class, `OnePhaseOneShiftVideoTencentActivity` or `OnePhaseOneShiftVideoLearnDetailActivity`. Separately, `onSucccess` calls `mFragmentXRefreshView.setVisibility(View.VISIBLE)` both before and after hiding `mEmptyView`. The second call does nothing. It is probably leftover from copying.

I read the type once into a local `contentType` and compare that in every branch. For video, I pick the target class with a conditional on the same `getVideoSource().equalsIgnoreCase("1")` test, then build and start a single intent. I considered a shared helper that takes a class and an id, since types "1", "2" and "4" all put an "id" extra. But types "3" and "4" add further extras, and the exact return type of the nested `getId()` is not something I want to pin in a helper signature. Keeping the intent construction inline avoids guessing overloads of `putExtra`, and it still removes the real copy-paste. The comment about video source "1" stays true, so I keep it above the new lines. In the success callback I drop the repeated visibility line. The list is still shown and the empty view is still hidden before `setData`.

The behaviour has to stay identical. An item of type "2" with video source "1" opens the Tencent video screen with the article id, both now and after the change. With video source "0", or any other value, it opens the general video detail screen with the same id. Type "3" still gets `getItemId()` plus `trainId`. An item of type "5" matches no branch and opens nothing, as before. A null type or a null video source still throws at the same comparison, because the same `equalsIgnoreCase` calls on the getter results remain. The only difference is that `getType()` runs once instead of up to four times, which is harmless for a plain getter.

A test should pin down that the chosen activity class and the "id" extra match the old behaviour for each type and each video source.

@@ -130,28 +130,26 @@
                 // Types "1", "2" and "4" pass an id taken from the nested article or legislation
                 // object, while type "3" passes the item's own itemId plus trainId. Any other type
                 // opens nothing.
-                if(onePhaseOneShiftContentBean.getType().equalsIgnoreCase("1")){//图文
+                String contentType = onePhaseOneShiftContentBean.getType();
+                if(contentType.equalsIgnoreCase("1")){//图文
                     Intent intent = new Intent(getActivity(),OnePhaseOneShiftArticleLearnDetailActivity.class);
                     intent.putExtra("id",onePhaseOneShiftContentBean.getArticle().getId());
                     startActivity(intent);
-                }else if(onePhaseOneShiftContentBean.getType().equalsIgnoreCase("2")){//视频
+                }else if(contentType.equalsIgnoreCase("2")){//视频
                     // Video source "1" opens one video activity, and every other source value
                     // opens the general video detail activity. Both are passed the article id.
-                    if(onePhaseOneShiftContentBean.getArticle().getVideoSource().equalsIgnoreCase("1")){
-                        Intent intent = new Intent(getActivity(),OnePhaseOneShiftVideoTencentActivity.class);
-                        intent.putExtra("id",onePhaseOneShiftContentBean.getArticle().getId());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(),OnePhaseOneShiftVideoLearnDetailActivity.class);
-                        intent.putExtra("id",onePhaseOneShiftContentBean.getArticle().getId());
-                        startActivity(intent);
-                    }
-                }else if(onePhaseOneShiftContentBean.getType().equalsIgnoreCase("3")){//课件
+                    Class<?> videoActivity = onePhaseOneShiftContentBean.getArticle().getVideoSource().equalsIgnoreCase("1")
+                            ? OnePhaseOneShiftVideoTencentActivity.class
+                            : OnePhaseOneShiftVideoLearnDetailActivity.class;
+                    Intent intent = new Intent(getActivity(),videoActivity);
+                    intent.putExtra("id",onePhaseOneShiftContentBean.getArticle().getId());
+                    startActivity(intent);
+                }else if(contentType.equalsIgnoreCase("3")){//课件
                     Intent intent = new Intent(getActivity(), OnePhaseOneShiftCoursewareDetailActivity.class);
                     intent.putExtra("id", onePhaseOneShiftContentBean.getItemId());
                     intent.putExtra("trainId",trainId);
                     startActivity(intent);
-                }else if(onePhaseOneShiftContentBean.getType().equalsIgnoreCase("4")){//法律法规
+                }else if(contentType.equalsIgnoreCase("4")){//法律法规
                     Intent intent = new Intent(getActivity(),OnePhaseOneShiftLawsRegulationsDetailActivity.class);
                     intent.putExtra("id",onePhaseOneShiftContentBean.getLegislation().getId());
                     intent.putExtra("name",onePhaseOneShiftContentBean.getLegislation().getLegislationName());
@@ -200,7 +198,6 @@
                         // adapter.
                         mFragmentXRefreshView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
-                        mFragmentXRefreshView.setVisibility(View.VISIBLE);
                         mOnePhaseOneShiftContentAdapter.setData(list);
                     }
 
